The saved-goods list goes stale. It loads only once, when the screen opens. If the user opens a goods page from the list, removes it from their saved goods there, and comes back, the row is still shown and can still be tapped. The same happens when the user signs out elsewhere and returns.

The list should reload every time the user comes back to this screen. It should keep its scroll position when the rows are swapped in. If the user is no longer signed in, the screen should close instead of showing the old rows.

Today the whole list comes from one fetch. onCreate checks FrontId. If it is non-empty, it starts fetchShouCangRunnable on a new thread once. That thread builds myAdapter straight from the parsed rows and posts setadapter, which calls lv_main.setAdapter and installs the click listener. Nothing ever runs the fetch again while the activity lives.

The screen's main use is to tap a row and open xj_GoodsActivity, which is presumably where a goods item can be saved or unsaved. When the user comes back, the activity is simply restarted from the back stack. The rows from the first load are still there, so anything unsaved on the goods page is still listed.

Take the user's list as goods A, B and C. The user opens B, unsaves it and presses back. Under the present code the list still shows three rows, and tapping B opens a goods that is no longer saved. What I want is a request on return that comes back with A and C, so the list shows two rows.

The natural hook is onRestart. It runs when a stopped activity comes back to the front, which is exactly the return from the goods page or from another app. It does not run on first creation, so it cannot double the fetch that onCreate already starts. onResume would also fire on first start and would need a flag to skip that case.

In onRestart I read FrontId again the same way onCreate does. If it is now empty, the user signed out somewhere in between, and I call finish() rather than reloading. I do not start the login screen there: the user already chose to leave their account, and dropping back to the previous screen is the quieter outcome.

Starting the thread now happens in two places, so I move it into a small startFetch method. It sets a loading flag and starts the thread, and the existing comment about network access off the UI thread moves with it. The flag is written only on the UI thread: it is set in startFetch and cleared at the top of setadapter and load_fail, both of which run through the handler. Because of that, a plain boolean is enough. onRestart skips the fetch while one is in flight, so quickly leaving and re-entering the screen does not stack requests.

The bigger question is how a reload reaches the list. The obvious route is to let the background thread keep assigning a fresh MyAdapter and let setadapter call setAdapter again. I reject it for two reasons. First, setAdapter resets the ListView to the top, so a user far down a long list would be thrown back to the first row every time they returned from a goods page. Second, the field comment on myAdapter relies on the fetch thread assigning the field and only setadapter reading it. With reloads, the UI thread could be drawing through the old adapter while the fetch thread swaps the field.

Instead, the fetch thread no longer touches the adapter at all. It writes the parsed rows into a volatile fetchedData field and posts setadapter. On the UI thread, setadapter reads fetchedData. On the first successful load myAdapter is still null, so it builds the adapter there, calls setAdapter and installs the click listener as before. On every later load it calls a new MyAdapter.setData, which replaces mData and calls notifyDataSetChanged. The ListView then keeps its first visible position and only redraws the rows.

If the new list is shorter than the scroll offset, the ListView clamps the position itself. The click listener reads through getItemAtPosition, which goes to the adapter's current mData, so after a reload a tap at a position resolves to the new rows. It never resolves to a stale map. The cast to HashMap and the "id" extra stay exactly as they are.

setData accepts null the same way the constructor does, since getCount and getItem already treat a null mData as an empty list. The fetch thread only posts setadapter after confirming that "data" is present, but getlistForJson might still return null on odd input. If it does, the list simply empties instead of crashing.

Failure paths change little. load_fail still shows the same toast, "加载失败，请稍后重试". It now also clears the loading flag, and the rows already on screen are left untouched. A failed refresh therefore degrades to the old behaviour of showing the previous list. It does not blank the screen.

There is a useful side effect when the first load fails. myAdapter stays null, the next return to the screen tries again, and if that succeeds it goes through the first-load branch and installs the adapter and listener. Leaving and coming back becomes a retry.

The file's header comment says the fetch thread "builds myAdapter and posts setadapter", and that setadapter attaches the adapter and listener. Both become false in detail, so I rewrite that paragraph. It should say the thread hands the rows over, setadapter builds the adapter on the first load and swaps rows into it afterwards, and onRestart reloads on return. The javadoc on myAdapter also changes, because it is now created on the UI thread. The comment in the fetch runnable about reading FrontId again stays true.

Callers are unaffected. xj_UserFragment starts this activity with a plain Intent, and the user-centre test lists the class among activities to launch. Neither depends on when the list loads. A test for this should start the activity with a stored FrontId and answer the first request with three rows. It should then stop and restart the activity with a reply of two rows, and check three things: a second request went out, the ListView holds the same adapter instance with a count of two, and the first visible position did not jump to zero. A second case should clear FrontId before the restart and assert that the activity is finishing and that no new request was made.

@@ -2,10 +2,12 @@
  * Lists the signed-in user's saved goods and opens a goods page when a row is tapped. onCreate
  * reads FrontId from the FrontUser preferences: if it is empty, the login screen is started and
  * this activity finishes; otherwise fetchShouCangRunnable runs on a new thread. That thread
- * requests the user's list and parses the reply's "data" entry into row maps. It then builds
- * myAdapter and posts setadapter, or posts load_fail when "data" is missing. The handler is
- * created with the activity, so those posts run on the UI thread, where setadapter attaches the
- * adapter and the row click listener.
+ * requests the user's list and parses the reply's "data" entry into row maps. It then hands the
+ * rows over and posts setadapter, or posts load_fail when "data" is missing. The handler is
+ * created with the activity, so those posts run on the UI thread, where setadapter builds
+ * myAdapter and attaches it with the row click listener on the first load, and swaps the rows
+ * into the existing adapter on later loads. onRestart reloads the list each time the user comes
+ * back to the screen.
  */
 package com.dalmerel.jdq.User.Other;
 
@@ -45,10 +47,19 @@
 
 	private ListView lv_main;
 	/**
-	 * Assigned on the fetch thread and only read by setadapter, which is posted after the
-	 * assignment.
+	 * Created by setadapter on the UI thread the first time rows arrive; later loads hand their
+	 * rows to it through setData so the list keeps its scroll position.
 	 */
 	private MyAdapter myAdapter;
+	/**
+	 * Rows parsed by the fetch thread, written just before setadapter is posted and read by it.
+	 */
+	private volatile List<Map<String, Object>> fetchedData;
+	/**
+	 * True while a fetch thread is running. Only read and written on the UI thread, so coming
+	 * back to the screen during a load does not start a second request.
+	 */
+	private boolean loading = false;
 	//声明一个handler对象  
     private Handler handler=new Handler();
     MyCommon MyCom = new MyCommon();
@@ -74,10 +85,34 @@
 			startActivity(it);
 			finish();
 		}else{
-			// The network request goes to a background thread because Android does not allow
-			// network requests on the UI thread.
-			new Thread(fetchShouCangRunnable).start();
+			startFetch();
 		}		
+	}
+
+	/**
+	 * Reloads the list whenever the user comes back to this screen, for example after removing a
+	 * goods from the saved list on its goods page. If the user has signed out meanwhile, the
+	 * screen closes instead of showing the old rows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		SharedPreferences sp = getSharedPreferences("FrontUser", MODE_PRIVATE);
+		String fd = sp.getString("FrontId", "");
+		if (fd.equals("")){
+			finish();
+			return;
+		}
+		if (!loading){
+			startFetch();
+		}
+	}
+
+	private void startFetch(){
+		loading = true;
+		// The network request goes to a background thread because Android does not allow
+		// network requests on the UI thread.
+		new Thread(fetchShouCangRunnable).start();
 	}
   
   private Runnable fetchShouCangRunnable=new Runnable(){  
@@ -98,8 +133,8 @@
                    handler.post(load_fail);
                    return;
                }
-               List<Map<String, Object>> data = MyCommon.getlistForJson(data_rv.toString());
-               myAdapter = new MyAdapter(xj_ShouCangActivity.this,data);
+               // The adapter is only touched on the UI thread; the rows are handed over here.
+               fetchedData = MyCommon.getlistForJson(data_rv.toString());
                  //更新组件显示的内容  
                handler.post(setadapter);  
            
@@ -107,6 +142,8 @@
    };
    private Runnable load_fail=new Runnable(){
        public void run(){
+           // A failed reload leaves the rows already on screen as they are.
+           loading = false;
            Toast.makeText(xj_ShouCangActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
       }
    };
@@ -114,6 +151,15 @@
        
        
        public void run(){     
+           loading = false;
+           List<Map<String, Object>> data = fetchedData;
+           if (myAdapter != null) {
+               // A reload keeps the adapter, so the list stays where the user left it and only
+               // the rows change.
+               myAdapter.setData(data);
+               return;
+           }
+           myAdapter = new MyAdapter(xj_ShouCangActivity.this,data);
            // The click listener is set only once data has arrived, so a tap always finds rows to
            // read.
            lv_main.setAdapter(myAdapter);
@@ -149,6 +195,15 @@
              mData=data;
          }  
          
+         /**
+          * Replaces the rows with a newer load and redraws the list; a null list empties it, as
+          * in the constructor.
+          */
+         public void setData(List<Map<String, Object>> data){
+             mData=data;
+             notifyDataSetChanged();
+         }
+         
          // 返回数据项数目  
          @Override  
          public int getCount() {
